The yes button on the WhatsApp signup row can only report a tap as a general click on the row, through the adapter's item click listener. The screen then has to pick out this row by type, and it gets no phone number with the tap. Nothing stops a second tap while the first subscription is still being handled. The row should offer its own way to report a signup tap, passing the row and its phone number. While that request is running, further taps should be ignored. Screens that still rely on the row click must keep working unchanged.

Today the row has two pieces of state, `subscribed` and `phoneNumber`, and both are read only in `bindViewHolder`. The yes button's `onButtonClicked` fetches the adapter from `mAdapter`, takes its `mItemClickListener` and calls `onItemClick(view, getFlexibleAdapterPosition())`. Apart from the view passed along, the tap therefore looks exactly like a tap anywhere on the row. The screen that owns the list has to look up the item at that position, check `instanceof WhatsAppSlotItem`, and then call `setSubscribed(true)` on it. That is how the deals screen works today, and I must not break that path.

This has two weaknesses, and both come from the button having no channel of its own. First, the screen's generic row click handler has to carry the signup logic, and it learns nothing about what the row showed. The phone number the user is agreeing to lives only inside the item, and no getter exposes it. Second, there is no idea of a request being in flight. A user can tap yes twice before anything rebinds, and each tap fires `onItemClick` again. If the screen starts a network subscription on that click, it starts two.

I want a small listener interface nested in the item, with one method that receives the item and its phone number. I also want a setter for it on the item, and a private `subscribing` flag. When a listener is set, a tap on yes marks the item as subscribing, disables the button at once, and calls the listener. Later taps return early while the flag is set. The caller reports the outcome. `setSubscribed` ends the request because it now also clears `subscribing`. A new `onSubscribeFailed` clears the flag while leaving the row unsubscribed. `isSubscribing` lets the screen ask about the state. Like the existing setters, these take effect on the next bind, and the class comment already warns about that rule, so I only extend it.

The other approach the code suggests is to keep going through `mItemClickListener` and add the in-flight guard there. I do not want that. It would change behaviour for the existing caller: the deals screen would suddenly find the button disabled after its first click, with only a `setSubscribed` call clearing the flag unless it learned to call `onSubscribeFailed`. So the guard and the disabled button apply only on the listener path. With no listener set, the tap goes to the item click listener exactly as before, with the same position value. A caller that never sets a listener cannot tell anything changed. The in-flight flag is never set on its path, so its call to `setSubscribed(true)` still just sets `subscribed`.

To reach the item from the view holder, I use `adapter.getItem(position)` and check `instanceof WhatsAppSlotItem`. The holder is a static nested class, so it can read the item's private fields directly without extra accessors on the public surface. I compute the position once with `getFlexibleAdapterPosition()` and use it both for the lookup and for the fallback `onItemClick`. The old code also called it once, at the moment of the tap, so the value passed to the row listener does not change. I guard against a negative position before calling `getItem`. A tap can land while the holder is detached or mid-animation, and the adapter then probably reports no position. In that case the item is treated as missing and the tap falls through to the old path, which passes the same position it always did.

The button itself needs a binding in the holder. I bind `R.id.buttonYes`, which the file already uses in `@OnClick`, as a plain `View`. That is enough for `setEnabled` and avoids assuming which widget class the layout uses. In `bindViewHolder`, the not-subscribed branch now ends with `holder.buttonYes.setEnabled(!subscribing)`. I put it after the inner phone-number if/else so it covers both the with-number and the without-number cases. The subscribed branch does not need it: the not-subscribed layout is hidden there, and if the row ever goes back to unsubscribed, the next bind re-enables the button according to the flag. Because holders are recycled, setting the enabled state on every not-subscribed bind matters. A holder that was disabled for one request must not stay disabled after `onSubscribeFailed` and a rebind.

On the tap I set the flag before calling the listener. A listener that resolves synchronously and calls `setSubscribed` or `onSubscribeFailed` inside the callback then leaves the item in the right final state, not one where the flag is set again after it was cleared. The button is disabled directly with `view.setEnabled(false)`, not by waiting for a rebind. Otherwise the button would still look enabled in the window before the screen notifies the adapter, even though the flag already turns a second tap away.

Example one: a screen sets a listener, sets the phone number to "0500000000", and the user taps yes twice quickly. Under the present lines, with the screen using the row click instead, `onItemClick` fires twice with the same position, and any subscription call inside it runs twice. Under the new lines, the first tap sets `subscribing` to true, disables the button and calls the listener once with the item and "0500000000". The second tap, if the event still arrives, sees `subscribing` and returns. After the request fails and the screen calls `onSubscribeFailed` and rebinds, `setEnabled(true)` runs in the not-subscribed branch, and a new tap calls the listener again.

Example two: the deals screen as it stands, with no listener and no phone number. Under both the present and the new lines, a tap on yes calls `onItemClick(view, position)` with the row's adapter position. The screen calls `setSubscribed(true)`, the next bind shows the subscribed layout, and `subscribing` stays false throughout. If no phone number was ever set, the listener path passes null as the number. The interface documentation should say so, and the existing comment about the text view keeping its old text stays true because I do not touch that branch.

Other things need updating too. The class comment's last sentence claims the tap always goes to the item click listener, which becomes false. It should describe both paths and the disabled state. The comment inside `onButtonClicked` about using the general listener should now say it applies only without a subscribe listener. The `equals` override stays identity-based, which still suits this single-row item. I add no imports: the listener is a nested type, and `View` and `FlexibleAdapter` are already imported.

A test should pin down the following. With a listener set, one tap calls it exactly once with the item and the current phone number, and does not call the adapter's item click listener. A second tap before any outcome does not call it again. After `onSubscribeFailed`, `isSubscribing` is false and a bind enables the button. After `setSubscribed(true)`, `isSubscribing` is false as well. With no listener, a tap calls `onItemClick` with the holder's flexible adapter position and leaves `isSubscribing` false. Binding a not-subscribed item with `subscribing` true leaves the button disabled.

The part I am least sure of is how `getItem` behaves for an out-of-range position. I believe the library returns null there, but the explicit negative check keeps the fallback path safe either way. Beyond that, everything the existing caller does still compiles and behaves the same, because the new API is purely opt-in.

@@ -2,7 +2,10 @@
  * Shows a WhatsApp signup row that switches between a subscribed layout and a not-subscribed
  * layout. The caller sets the subscription state and phone number through the setters. The next
  * bind reads them, so a change shows only after the row is bound again. A tap on the yes button is
- * handed to the adapter's item click listener with the row's position.
+ * handed to the row's subscribe listener when one is set; the row then counts as subscribing and
+ * its yes button stays disabled until the caller reports the outcome through setSubscribed or
+ * onSubscribeFailed and the row is bound again. Without a subscribe listener, the tap is handed to
+ * the adapter's item click listener with the row's position.
  */
 package com.galroro.app.home.adapter;
 
@@ -42,6 +45,23 @@
      */
     private boolean subscribed;
     private String phoneNumber;
+    /**
+     * True from a tap handed to the subscribe listener until setSubscribed or onSubscribeFailed
+     * reports the outcome. Never set when no subscribe listener is set.
+     */
+    private boolean subscribing;
+    /**
+     * Optional; when null, taps on the yes button go to the adapter's item click listener.
+     */
+    private OnSubscribeListener subscribeListener;
+
+    /**
+     * Receives taps on the yes button together with the row and the phone number it was given,
+     * which is null when no phone number was set.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribeClicked(WhatsAppSlotItem item, String phoneNumber);
+    }
 
     public WhatsAppSlotItem(Context context) {
         this.context = context;
@@ -69,6 +89,9 @@
                 holder.relativeLayoutNotSubscribed.setVisibility(View.VISIBLE);
                 holder.relativeLayoutSubscribed.setVisibility(View.GONE);
             }
+            // While a subscribe request is in flight the yes button stays disabled so a second
+            // tap cannot start another one.
+            holder.buttonYes.setEnabled(!subscribing);
         }
     }
 
@@ -81,6 +104,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the listener for taps on the yes button; null hands them back to the adapter's item
+     * click listener.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal only to itself, so this row never compares equal to another row.
@@ -89,6 +120,20 @@
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        // Any reported state ends the request in flight.
+        this.subscribing = false;
+    }
+
+    /**
+     * Reports that the request started by a tap failed, so the yes button works again after the
+     * next bind. The row stays unsubscribed.
+     */
+    public void onSubscribeFailed() {
+        this.subscribing = false;
+    }
+
+    public boolean isSubscribing() {
+        return subscribing;
     }
 
     protected final static class WhatsAppSlotItemVH extends FlexibleViewHolder {
@@ -102,6 +147,9 @@
         @BindView(R.id.textViewWhatsAppSubscribed)
         protected DDTextView textViewWhatsAppSubscribed;
 
+        @BindView(R.id.buttonYes)
+        protected View buttonYes;
+
         WhatsAppSlotItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -109,15 +157,31 @@
 
         @OnClick(R.id.buttonYes)
         protected void onButtonClicked(View view) {
-            // Uses the adapter's general item click listener rather than a listener of its own, so
-            // the screen handles this tap as a click on the row.
             FlexibleAdapter adapter = this.mAdapter;
             if (adapter != null) {
+                // getFlexibleAdapterPosition gives the row's position in the adapter at the
+                // time of the tap.
+                int position = getFlexibleAdapterPosition();
+                Object item = position >= 0 ? adapter.getItem(position) : null;
+                if (item instanceof WhatsAppSlotItem) {
+                    WhatsAppSlotItem slotItem = (WhatsAppSlotItem) item;
+                    if (slotItem.subscribeListener != null) {
+                        if (slotItem.subscribing) {
+                            return;
+                        }
+                        // Marked before the call so a listener that reports the outcome at once
+                        // leaves the row in that final state.
+                        slotItem.subscribing = true;
+                        view.setEnabled(false);
+                        slotItem.subscribeListener.onSubscribeClicked(slotItem, slotItem.phoneNumber);
+                        return;
+                    }
+                }
+                // Without a subscribe listener, uses the adapter's general item click listener, so
+                // the screen handles this tap as a click on the row.
                 FlexibleAdapter.OnItemClickListener listener = adapter.mItemClickListener;
                 if (listener != null) {
-                    // getFlexibleAdapterPosition gives the row's position in the adapter at the
-                    // time of the tap.
-                    listener.onItemClick(view, getFlexibleAdapterPosition());
+                    listener.onItemClick(view, position);
                 }
             }
         }
